Notice work currently runs on the main thread. At startup, `init` reschedules the alarm inline. Every relevant setting change reschedules it again on the main thread. Each alarm broadcast builds and shows the notice and sets the next alarm inside `onReceive`.

A burst of setting changes repeats the same reschedule once per change. A slow notice can stall the UI or come close to the broadcast time limit.

This work should move off the main thread and keep its order. Redundant reschedules from a burst of changes should fold into one. When a reschedule fails, it should be logged and not thrown back at the caller.

Today `NoticeServer` does all of its real work on whatever thread calls it, and that is always the main thread. `init` is called from the application's `onCreate`, stores the context and then calls `NoticeAlarm.reset` directly before it registers the event subscriber. The subscriber's `onEvent` is annotated with `ThreadMode.MAIN`. Whenever `NoticeCheck.isChanged(value.key)` is true, it calls `NoticeAlarm.reset` right there. The `Alarm` receiver's `onReceive`, which the system also runs on the main thread, calls `NoticeView.show` and then `NoticeAlarm.reset` synchronously inside a try/catch that logs.

Three paths therefore sit on the main thread. The first is app startup, where the reset delays the first frame. The second is every setting change that concerns notices. The third is every alarm, which is the one path that recurs on its own schedule, because each alarm chains the next. Resetting an alarm means talking to the alarm service, and showing a notice means building and posting a notification. Neither needs the main thread, and both cost more than a key comparison.

The setting path also repeats itself. When a screen writes several notice settings one after another, each matching `EventSetting.Changed` triggers its own full reset. Take three matching changes posted in quick succession. Today that gives three calls to `NoticeAlarm.reset`, each replacing the alarm the previous one just set. Only the last one matters, since a reset probably reads the current settings when it runs, so the first two are wasted work on the main thread.

I want one background worker that owns all of this. A single-thread executor from `java.util.concurrent.Executors` fits. With one thread, a reset can never overlap with another reset or with showing a notice, which keeps the present ordering. The alarm still shows its notice and then sets the next alarm, and a reset queued by a setting change runs strictly before or after that, never interleaved. A pool would be faster in theory, but it would let two resets race to set the alarm, and this class has nothing that needs that parallelism.

For the setting path I add a private `queueReset` that guards submission with an `AtomicBoolean`. If a reset is already queued and has not started, further calls return at once. The flag is cleared at the start of the runnable, before `NoticeAlarm.reset` runs. A change that arrives while a reset is in progress therefore queues a fresh one, and no change is ever folded into a reset that has already read its settings. In the three-change example, the first call flips the flag and submits. If the worker has not yet picked the task up, the second and third calls find the flag set and return, so there is one reset instead of three. If the worker is already running the first reset when the third change arrives, that change queues a second reset. This is correct, because the first reset may have read the settings before that change was written.

`onEvent` keeps `ThreadMode.MAIN`. With the reset moved out, the main thread only runs `isChanged`, an atomic compare and, when that compare succeeds, the submission of the task to the worker. I could switch to posting mode and skip the hop to the main looper, but that would run `NoticeCheck.isChanged` on arbitrary poster threads. I would rather not assume it is safe there, and the saving is small once the heavy call is gone. Its comment currently says the alarm is reset on the main thread, which becomes false, so I rewrite it to say the main thread only checks the key and hands off.

`init` calls `queueReset` instead of resetting inline. It still stores `_context` first and registers the subscriber afterwards. The write to `_context` happens on the main thread before the task is submitted, and `execute` gives a happens-before edge to the worker, so the worker sees the context without making the field volatile. The javadoc requirement that `init` runs before any event or alarm still holds. Both paths still read `_context`, and they now read it from the worker.

For the receiver, I call `goAsync()` in `onReceive`, submit the show-and-reset work to the same worker, and call `finish()` on the pending result in a `finally`. That way the broadcast is released whether the work succeeds or throws. `onReceive` returns as soon as the task is queued. The inner try/catch keeps its shape. If `NoticeView.show` throws, `NoticeAlarm.reset` is still skipped and the exception is logged through `UtilLog.msg`, so the existing comment about the chain breaking until `init` or a setting change stays true. I move that comment's wording around the new structure and add a line saying the work runs on the worker under `goAsync`. `PendingResult` is a member type of `BroadcastReceiver`, so it resolves inside `Alarm` without a new import. Only the executor, `ExecutorService` and `AtomicBoolean` need imports.

Inside the alarm task I call `NoticeAlarm.reset` directly rather than through `queueReset`. The task is already on the worker, and the reset has to follow the show in the same run to keep the chain, so it should not be subject to the queued flag. If a setting-driven reset is queued at the same moment, both run one after the other. That costs one extra reset at worst, which is fine.

One behaviour visible to callers changes, and I accept it on purpose. An exception from `NoticeAlarm.reset` in `init` or in `onEvent` used to propagate. From `init` it would fail application startup, and from `onEvent` it would go to the event bus. Now the reset runs on the worker, and a throw there would kill the worker thread and take the process down through the default handler. So the queued reset catches `Exception` and logs it through `UtilLog.msg`, the same way the alarm path already does. Also, `init` now returns before the first alarm is actually set. Nothing in the app seems to rely on that: the application just calls `init(this)`, and `Main` only creates the channel and asks for permission.

The other users keep working unchanged. The developer screen builds an `Intent` aimed at `NoticeServer.Alarm`, and that receiver keeps its name and its public `onReceive`. The notice test calls `NoticeAlarm.reset(app, NoticeServer.Alarm.class)` directly and never goes through the executor, so it sees no difference. `createChannel` and `showRequestNotification` are not touched. The header comment gains a sentence about the worker and the folding of bursts, since it describes how the class connects these pieces.

A test should pin down a few things. `Alarm.onReceive` should return after calling `goAsync`, and once the worker has run, `finish` should have been called even when `NoticeView.show` throws. Several matching setting changes posted before the worker runs should produce exactly one `NoticeAlarm.reset`. A change posted while a reset is running should produce a second one. Under Robolectric that probably means draining the worker by submitting a no-op and waiting on its future, rather than relying on the main looper.

@@ -2,6 +2,9 @@
  * Connects notices to the app. init keeps the application context, schedules the first alarm and
  * subscribes to setting changes, so a matching change reschedules it. The Alarm receiver shows the
  * due notice and then sets the next alarm, so each alarm chains the following one; Boot only logs.
+ * Rescheduling and showing run on one background worker, never on the main thread, so they keep
+ * their order; a burst of setting changes that arrives before the worker gets to it is folded
+ * into a single reschedule.
  */
 package jp.co.lanvebex.android.extoragelink.notice;
 
@@ -25,23 +28,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NoticeServer
 {
 	// CONTEXT
 	private static Context _context;
 
+	// WORKER
+	// One thread, so a reset never overlaps with another reset or with showing a notice.
+	private static final ExecutorService _worker = Executors.newSingleThreadExecutor();
+
+	// Set while a reset is queued but has not started yet.
+	private static final AtomicBoolean _resetQueued = new AtomicBoolean(false);
+
 	// EVENT
 	private static final Object _event = new Object()
 	{
 		// The event bus finds this method on the anonymous subscriber; ThreadMode.MAIN delivers
-		// setting changes on the main thread, where the alarm is reset with the stored context.
+		// setting changes on the main thread, which only checks the key and hands the reset to
+		// the worker, so a burst of changes costs the main thread almost nothing.
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onEvent(EventSetting.Changed value)
 		{
 			if (NoticeCheck.isChanged(value.key))
 			{
 				// Alarm
-				NoticeAlarm.reset(_context, Alarm.class);
+				queueReset();
 			}
 		}
 	};
@@ -54,9 +69,40 @@
 	{
 		_context = context;
 		// Alarm
-		NoticeAlarm.reset(_context, Alarm.class);
+		queueReset();
 		// Event
 		EventServer.register(_event);
+	}
+
+	/**
+	 * Queues one reset of the alarm on the worker. While a reset is already queued and has not
+	 * started, further calls add nothing, since that reset will read the latest settings anyway.
+	 */
+	private static void queueReset()
+	{
+		if (!_resetQueued.compareAndSet(false, true))
+		{
+			return;
+		}
+		_worker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared before the reset starts, so a change arriving during it queues another.
+				_resetQueued.set(false);
+				try
+				{
+					// ALARM
+					NoticeAlarm.reset(_context, Alarm.class);
+				}
+				catch (Exception e)
+				{
+					// MESSAGE
+					UtilLog.msg(e);
+				}
+			}
+		});
 	}
 
 	public static String createChannel(Context context) {
@@ -116,21 +162,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Uses the stored application context, not the one given here. If show throws, reset
-			// is skipped too, and no further alarm is set until init runs or a notice setting
-			// changes.
-			try
+			// Uses the stored application context, not the one given here. The work runs on the
+			// worker while goAsync keeps the broadcast alive, so the main thread returns at once.
+			// If show throws, reset is skipped too, and no further alarm is set until init runs
+			// or a notice setting changes.
+			final PendingResult result = goAsync();
+			_worker.execute(new Runnable()
 			{
-				// VIEW
-				NoticeView.show(_context);
-				// ALARM
-				NoticeAlarm.reset(_context, Alarm.class);
-			}
-			catch (Exception e)
-			{
-				// MESSAGE
-				UtilLog.msg(e);
-			}
+				@Override
+				public void run()
+				{
+					try
+					{
+						// VIEW
+						NoticeView.show(_context);
+						// ALARM
+						NoticeAlarm.reset(_context, Alarm.class);
+					}
+					catch (Exception e)
+					{
+						// MESSAGE
+						UtilLog.msg(e);
+					}
+					finally
+					{
+						result.finish();
+					}
+				}
+			});
 		}
 	}
 }
